When the acceleration screen moves from one game to another, parts of the previous game stay behind. Switching between a virtual and a normal game that both need a download can leave both download buttons showing. The tips, banner and tools slots can keep the earlier game's ads when the new game has none, or when its ads had already loaded. The tools list also gains extra spacing each time it is filled. The buttons and ad slots should always match the game on display. Reselecting the same game must not reopen a banner the user closed.

The selectedGame observer is written to run many times: its own comment says every emission rebuilds the header, the zone label, the adapter and the buttons from scratch. That promise does not hold for everything tied to the game. Two groups of views depend on which game is selected and are only partly reset, namely the download buttons and the three ad slots.

I take the buttons first. In the first case of updateGameButton, a virtual game makes spaceGameDownloadButton visible and binds it, while any other game does the same with gameDownloadButton. Both branches then hide the boost frame. Neither branch touches the other download button. The second case, for a pending update, repeats the same code and has the same hole. Only the paths that bring back the boost button hide both.

Suppose game 11 is a normal game that needs a download and game 22 is a virtual one, with the stored flag off and the importable condition false. Selecting 11 sets gameDownloadButton to VISIBLE. Selecting 22 then sets spaceGameDownloadButton to VISIBLE and leaves the first one as it was. The user sees two download buttons, and one of them is still bound to game 11. With the new code, selecting 22 shows the space button and sets gameDownloadButton to GONE, and going back to 11 does the reverse.

The ad slots fail for a different reason. The lookup that fills the slots by the selected game's real id happens only inside the adData observer, so it uses whichever game is selected when the map arrives. If the map already holds an entry for the next game, selecting that game does not consult it. The slots then stay on the old game until adData emits again, if it ever does.

There is a second gap in the same observer. When the map has no entry for the current game, data is null and the whole block is skipped. The comment above the lookup says a missing entry shows nothing, but skipping the calls means nothing is changed, which is not the same. A key missing inside an entry does hide its slot, because null reaches showTips, showBanner or showGameTools. A missing entry ought to behave the same way.

With values: the map holds an entry for 11 with a notice and a banner, and nothing for 22. Today, with 11 selected, both slots fill. After 22 is selected they still show 11's notice and banner, and a fresh emission of the same map changes nothing because the lookup for 22 gives null. With the new code, selecting 22 passes null to all three functions, so the tips, the banner card and the tools frame are hidden. If the map does have an entry for 22, its ads appear at once, without waiting for another emission.

I put the lookup in one function, showAdsForSelectedGame, and call it from both observers. The other option is to copy the lookup into the selectedGame observer, but then the id rule and the three slot keys would live in two places and could drift apart. Asking the view model to emit adData again on every selection would also work, but it spreads a display concern beyond this screen and would probably disturb the fetch logic.

Calling the function on every selectedGame emission would be too blunt. The close button on the banner only hides the card, and binding the banner makes the card visible again. If the same game were emitted again, perhaps after some refresh of its data, a banner the user had just dismissed would return. So I remember the real game id the slots were last filled for, in adsGameId, and rebind from selectedGame only when that id differs. A new adData emission with an entry for the selected game still rebinds whatever the remembered id is, as it does now. The comment beside the close button has to mention the new case, since choosing a different game now brings a banner back too.

Using the real id for that comparison matters. The ads are fetched under the id without the space offset, so if the virtual and the normal form of a game share a real id, they share ads as well. Moving between them leaves the slots alone, which is right, while the button code still reacts because it looks at is_virtual_game rather than at the ad id.

A null map needs some care. The adData observer ignores a null emission today and I keep that. When a different game is selected while the map is null, though, keeping the old ads would be wrong, so the function passes null through and hides the slots. On a fresh screen this means the slots are explicitly hidden once the first game arrives and fill when the ads do. On recreation both observers may deliver, so the slots can be bound twice in a row with the same data. That is harmless as long as binding is repeatable.

Binding is not yet repeatable for the tools list. showGameTools calls addItemDecoration with a new ToolItemDecoration on every non-null list, and a RecyclerView keeps every decoration it is given. After three fills the list has three of them, and each one contributes its offsets to every row. This already happens with repeated adData emissions, and filling the slots on game changes would make it more frequent. Checking itemDecorationCount and adding only when it is zero leaves exactly one after any number of fills.

For the buttons I use two small functions, showDownloadButton and showBoostButton. Each sets all three views, so the result no longer depends on what was visible before. Patching a GONE line into each of the four branches would also fix the symptom, but the two cases already repeat the same block and that repetition is how the hole came to exist twice. I keep the present order: the download button is bound first, and the boost button then takes over when the stored flag or the importable condition says so. The bind calls may do more than draw, so skipping them for a hidden button is not something I want to slip in here.

The null game keeps its current treatment in the first case: the buttons are untouched and the zone row is dimmed and disabled. The rules for the zone row also stay where they are, including the difference that only the second case re-enables it under the stored flag. From elsewhere in the program I know that a tool listener jumps to this screen when it is not the top activity, and nothing about how the screen is entered changes.

A test should select a normal downloadable game, then a virtual one, and check that exactly one download button is visible each time, in both directions and also for games with a pending update. For ads it should cover a map with entries for both games, a map with an entry for only the first, and a null map at the moment of the switch. It should close the banner, emit the same game again and expect the card to stay hidden, then pick another game with a banner and expect it to show. Finally, filling the tools list three times should leave itemDecorationCount at one.

@@ -87,6 +87,10 @@
      * additionalItems only toggles the list's visibility.
      */
     private var adapter: AccelerateAdditionalAdapter? = null
+    /**
+     * Real game id the ad slots were last filled for; null until a game's ads have been looked up.
+     */
+    private var adsGameId: Long? = null
     override fun isAllowBackPress(): Boolean {
         return true
     }
@@ -115,6 +119,11 @@
             // starting an acceleration.
             adapter?.setClickGuard(AccelerateAdditionalAdapter.ClickGuard { !QyAccelerator.instance.isCurAccStartIng() })
             updateGameButton(it)
+            // The ad slots follow the game too. The same game emitted again leaves them alone, so a
+            // banner the user closed stays closed.
+            if (it?.getRealGameId()?.toLong() != adsGameId) {
+                showAdsForSelectedGame()
+            }
         }
 
         // Zero or more is appended in full-width parentheses: 3 gives the boot label plus "（3）".
@@ -214,16 +223,7 @@
         }
         viewModel.adData.observe(this) {
             if (it != null) {
-                // The ad map is keyed by the Long id the ads were fetched with (the real game id,
-                // without the space offset); a missing game or missing entry shows nothing.
-                val data = it[viewModel.selectedGame.value?.getRealGameId()?.toLong()]
-                // Each key feeds one slot. A missing key passes null, which hides the tips, the
-                // banner and the tools frame.
-                if (data != null) {
-                    showTips(data["mobile_game_acct_detail_notice"])
-                    showBanner(data["mobile_game_detail_banner"])
-                    showGameTools(data["mobile_game_tool_config"])
-                }
+                showAdsForSelectedGame()
             }
         }
     }
@@ -237,40 +237,22 @@
         // lands here: buttons stay unchanged, but the zone row is still dimmed and disabled.
         if (game?.canStart != true && game?.isNotInstallGame() != true) {
             if (game != null) {
-                if (game.is_virtual_game) {
-                    binding.spaceGameDownloadButton.visibility = View.VISIBLE
-                    binding.spaceGameDownloadButton.bind(game, 3, null)
-                } else {
-                    binding.gameDownloadButton.visibility = View.VISIBLE
-                    binding.gameDownloadButton.bindGame(game, 3, null)
-                }
-                binding.accBtnArea.frameLayout.visibility = View.GONE
+                showDownloadButton(game)
                 // The stored "continuousNotDownloadShowAcc" flag, or an importable virtual game
                 // while DeviceUtils.isEnabled() holds, brings back the boost button. The zone row
                 // stays disabled either way.
                 if (MMKV.defaultMMKV().decodeBool("continuousNotDownloadShowAcc", false) || (AppServiceManager.isImportableVirtualGame(game) && DeviceUtils.isEnabled())) {
-                    binding.gameDownloadButton.visibility = View.GONE
-                    binding.spaceGameDownloadButton.visibility = View.GONE
-                    binding.accBtnArea.frameLayout.visibility = View.VISIBLE
+                    showBoostButton()
                 }
             }
             binding.gameZoneLy.alpha = 0.5f
             binding.gameZoneLy.isEnabled = false
         } else if (game?.update == true && game.downloadStatus != 0 && game.downloadStatus != 1 && game.downloadStatus != 9) {
-            if (game.is_virtual_game) {
-                binding.spaceGameDownloadButton.visibility = View.VISIBLE
-                binding.spaceGameDownloadButton.bind(game, 3, null)
-            } else {
-                binding.gameDownloadButton.visibility = View.VISIBLE
-                binding.gameDownloadButton.bindGame(game, 3, null)
-            }
-            binding.accBtnArea.frameLayout.visibility = View.GONE
+            showDownloadButton(game)
             // Only the stored flag is checked here, and unlike the first case it also re-enables
             // the zone row.
             if (MMKV.defaultMMKV().decodeBool("continuousNotDownloadShowAcc", false)) {
-                binding.gameDownloadButton.visibility = View.GONE
-                binding.spaceGameDownloadButton.visibility = View.GONE
-                binding.accBtnArea.frameLayout.visibility = View.VISIBLE
+                showBoostButton()
                 binding.gameZoneLy.alpha = 1.0f
                 binding.gameZoneLy.isEnabled = true
             } else {
@@ -279,12 +261,33 @@
             }
         } else {
             // Default case: the boost button is shown and the zone row is enabled at full opacity.
-            binding.gameDownloadButton.visibility = View.GONE
-            binding.spaceGameDownloadButton.visibility = View.GONE
-            binding.accBtnArea.frameLayout.visibility = View.VISIBLE
+            showBoostButton()
             binding.gameZoneLy.alpha = 1.0f
             binding.gameZoneLy.isEnabled = true
         }
+    }
+
+    /**
+     * Shows the one download button that fits the game and hides the other, which may still be
+     * visible from a previously selected game.
+     */
+    private fun showDownloadButton(game: GameListBean.Game) {
+        if (game.is_virtual_game) {
+            binding.gameDownloadButton.visibility = View.GONE
+            binding.spaceGameDownloadButton.visibility = View.VISIBLE
+            binding.spaceGameDownloadButton.bind(game, 3, null)
+        } else {
+            binding.spaceGameDownloadButton.visibility = View.GONE
+            binding.gameDownloadButton.visibility = View.VISIBLE
+            binding.gameDownloadButton.bindGame(game, 3, null)
+        }
+        binding.accBtnArea.frameLayout.visibility = View.GONE
+    }
+
+    private fun showBoostButton() {
+        binding.gameDownloadButton.visibility = View.GONE
+        binding.spaceGameDownloadButton.visibility = View.GONE
+        binding.accBtnArea.frameLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -490,12 +493,28 @@
      */
     private fun Int.dpToPx(): Int = (App.context.resources.displayMetrics.density * this + 0.5).toInt()
 
+    /**
+     * The ad map is keyed by the Long id the ads were fetched with (the real game id, without the
+     * space offset). Each key feeds one slot; a missing map, entry or key passes null, which hides
+     * that slot, so nothing from a previously selected game stays on screen.
+     */
+    private fun showAdsForSelectedGame() {
+        val gameId = viewModel.selectedGame.value?.getRealGameId()?.toLong()
+        val adDataMap = viewModel.adData.value
+        val data = adDataMap?.get(gameId)
+        adsGameId = gameId
+        showTips(data?.get("mobile_game_acct_detail_notice"))
+        showBanner(data?.get("mobile_game_detail_banner"))
+        showGameTools(data?.get("mobile_game_tool_config"))
+    }
+
     private fun showBanner(adData: List<ClientAdDataBean.Data.AdData>?) {
         if (adData.isNullOrEmpty()) {
             binding.gameBannerCy.setVisibleOrGone(false)
         } else {
             binding.gameBannerCy.setVisibleOrGone(true)
-            // The close button only hides the banner card; it reappears when adData emits again.
+            // The close button only hides the banner card; it reappears when adData emits again or
+            // a game with other ads is selected.
             binding.bannerClose.singleClick {
                 binding.gameBannerCy.setVisibleOrGone(false)
             }
@@ -572,7 +591,11 @@
         if (gameToolList != null) {
             binding.gameToolList.let {
                 it.layoutManager = LinearLayoutManager(this@AccelerateActivity)
-                it.addItemDecoration(ToolItemDecoration())
+                // The list is filled more than once, and every added decoration would widen the
+                // spacing further.
+                if (it.itemDecorationCount == 0) {
+                    it.addItemDecoration(ToolItemDecoration())
+                }
                 it.itemAnimator?.let {
                     if (it is SimpleItemAnimator) {
                         it.supportsChangeAnimations = false  // 禁用更改动画
